When the recipient status request keeps failing, for example while the device is offline, the polling flow retries at the normal poll interval for as long as the outage lasts. That wastes battery and sends steady traffic to a struggling server. Repeated failures should be retried progressively less often, up to a sensible limit. Polling should return to the normal interval as soon as the API answers again.

The loop has a single wait, `delay(TimeUnit.SECONDS.toMillis(pollIntervalSeconds.toLong()))`, and it is used both after a successful poll and after an `IOException` or `ApiException` has been logged. Nothing remembers that the previous attempt failed as well. The flow therefore treats the tenth failure in a row exactly like the first. The poll interval is meant for watching statuses change, and it is a poor retry rate when no answer arrives at all.

I want to count consecutive failures and derive the wait from that count. The first failure keeps the plain interval, because a single dropped request is common and should not slow the screen down. Each further failure doubles the wait, up to 60 seconds. With an interval of 5 seconds, six failures in a row are each followed by a 5 second wait today. With the backoff, the waits become 5, 10, 20, 40, 60 and 60 seconds, and the first answered request brings the wait back to 5 seconds.

The obvious shortcut is to enlarge `pollIntervalSeconds` itself in the catch block, but that variable starts from the `messageStatusPollInterval` preference and stands for the configured rate. Changing it would mix a temporary outage with that setting and would leave nothing to return to afterwards. A separate counter keeps the two apart. The reset belongs directly after `getRecipientStatus` returns a response, before the comparison with `previousResponse`, because an unchanged response still proves that the API is reachable. If an `IOException` arises later in the same pass, the count goes from 0 to 1, so that case still waits the plain interval.

The limit needs care when the configured interval is already longer than it. With an interval of 90 seconds, a bare 60 second cap would make the second retry come sooner than a normal poll, which is the opposite of the aim. The cap is therefore the larger of the interval and 60 seconds, so a 90 second interval stays at 90 seconds through any number of failures. The number of doublings also has to be bounded, since a long outage would otherwise shift the value too far. Six doublings are enough, because they take even a 1 second interval to 64 seconds, which is past the limit. An interval of 0 stays 0, as it does now.

The caller only builds the object with the repository and `messageId` and invokes it inside `flow { }`, so nothing changes there. What a collector can notice is that fresh statuses may arrive up to a minute after connectivity returns, if the interval is shorter than that. I accept this in exchange for fewer useless requests. The header comment promises a retry after the interval, so it has to describe the new rule. A test with virtual time should pin the sequence for a 5 second interval, the reset after an unchanged response, and the constant wait for a 90 second interval.

@@ -3,7 +3,8 @@
  * DAO, then polls the remote API. Each response that differs from the last one replaces the stored
  * statuses, may update the saved poll interval, and is emitted. Polling ends when the API returns
  * null or when all recipients other than the current user are complete. IO and API errors are
- * logged and retried after the interval.
+ * logged and retried: after the interval the first time, then after a wait that doubles with each
+ * further failure in a row, up to a limit. The next response restores the normal interval.
  */
 package com.dravevel.data.feature.messaging.repository
 
@@ -32,11 +33,15 @@
     var pollIntervalSeconds = repo.applicationPreferences.messageStatusPollInterval
     var previousResponse: RecipientStatusResponseDTO? = null
     var done = false
+    var consecutiveFailures = 0
 
     while (!done) {
       try {
         // A null response ends polling at once, without emitting anything more.
         val response = repo.messageApi.getRecipientStatus(messageId) ?: break
+
+        // Any response, even an unchanged one, shows that the API is reachable again.
+        consecutiveFailures = 0
 
         // Unchanged responses are skipped until the next poll
         if (response != previousResponse) {
@@ -71,15 +76,34 @@
         if (e !is IOException && e !is ApiException) {
           throw e
         }
+        consecutiveFailures++
         Timber.tag("MessageRepositoryCoreImpl")
             .w(e, "Error while retrieving Recipient Statuses, retrying")
       }
 
       if (!done) {
         // This wait is skipped once done, so the flow completes right after the final emission. It
-        // uses the latest interval, so 5 seconds becomes 5000 ms.
-        delay(TimeUnit.SECONDS.toMillis(pollIntervalSeconds.toLong()))
+        // is based on the latest interval, so 5 seconds becomes 5000 ms unless polls keep failing.
+        val waitSeconds = nextWaitSeconds(pollIntervalSeconds.toLong(), consecutiveFailures)
+        delay(TimeUnit.SECONDS.toMillis(waitSeconds))
       }
     }
   }
+
+  // Failures in a row with an interval of 5 seconds wait 5, 10, 20, 40, 60, 60... seconds. An
+  // interval above the limit is used as it is, so a retry never comes sooner than a normal poll.
+  private fun nextWaitSeconds(intervalSeconds: Long, consecutiveFailures: Int): Long {
+    if (consecutiveFailures <= 1) {
+      return intervalSeconds
+    }
+    val doublings = minOf(consecutiveFailures - 1, MAX_DOUBLINGS)
+    return minOf(intervalSeconds shl doublings, maxOf(intervalSeconds, MAX_RETRY_WAIT_SECONDS))
+  }
+
+  private companion object {
+    const val MAX_RETRY_WAIT_SECONDS = 60L
+
+    // Enough to take an interval of 1 second past the limit
+    const val MAX_DOUBLINGS = 6
+  }
 }
